The image helper can load plain, sized, thumbnail and GIF images, but it cannot show a network image with rounded corners. Screens that want rounded pictures have to post-process bitmaps themselves. The helper should load a URL into an ImageView with rounded corners, using the corner radius it already defines. It should keep the same caching, priority, error image and destroyed-context behaviour as the other loaders.

Every URL loader here builds one Glide request chain and ends it in an ImageView or a SimpleTarget. None of them changes the shape of the decoded image. The nested Contants class already declares CORNER_RADIUS as 20, next to THUMB_SIZE, but nothing in the class uses it. The intent to offer rounded images is there without a loader to back it. Today a caller that wants rounded corners can only fall back to loadBitmapSync or the SimpleTarget overload of loadImage and draw the result itself. That skips the ImageView binding and the error image the other loaders give for free.

I want a new public loader, loadRoundCornerImage(context, imageView, url). It has the same shape as loadImageWidthFade: the SystemUtils.isDestroy guard, error(errorSoWhite), Priority.NORMAL and DiskCacheStrategy.ALL. It adds one extra step in the chain, transform(...), with a small BitmapTransformation built from Contants.CORNER_RADIUS. I keep the transformation as a package-level static nested class, like Contants, and not as a new file, because only this loader needs it. Glide's BitmapTransformation is the way the library expects bitmap reshaping to happen. It takes the output bitmap from the BitmapPool, and its getId keeps the transformed result apart in the result cache. Drawing inside a SimpleTarget callback would do neither. I fold the radius into getId as well, so a different radius never reuses a cached result.

The transformation asks the pool for a bitmap of the source size in ARGB_8888. If the pool has none, it creates one. It then paints the source through a BitmapShader with CLAMP on both axes and draws a RectF the size of the bitmap with drawRoundRect, anti-aliased. The corners outside the rounded rect stay transparent, which fits the transparent placeholderSoWhite and errorSoWhite defaults. The radius is in pixels, not dp, as the plain constant suggests. For example, a URL that decodes to a 400x300 bitmap comes out as a 400x300 bitmap whose corners are cut with a 20-pixel radius. Through loadImage the same URL shows all four corners square. If the load fails, the view gets errorSoWhite just as it does with the other loaders. If the context is destroyed, nothing starts at all.

One edge worth noting: passing a transform probably replaces the fitCenter or centerCrop Glide would otherwise apply from the view's scale type. The output therefore keeps the decoded size, and the ImageView's own scaleType does the final fit. That is acceptable for a first version, and it keeps outWidth and outHeight unused. The existing loadImage, loadLocalImage and the placeholder overloads are untouched, so current callers keep what they get.

The imports grow to cover BitmapShader, Canvas, Paint, RectF, Shader, BitmapPool and BitmapTransformation. Nothing else in the class changes. A test should check three things. A square source bitmap run through the transformation returns a bitmap of the same size with a transparent pixel at (0,0) and an opaque centre pixel. getId differs for two radii. A destroyed context leaves the ImageView without a request.

@@ -10,11 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.weltetro.common.utils.SystemUtils;
 import com.weltetro.garbage.R;
@@ -250,6 +257,52 @@
                 .error(errorSoWhite)
                 .thumbnail(Contants.THUMB_SIZE)
                 .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     * @param context
+     * @param imageView
+     * @param url
+     */
+    public void loadRoundCornerImage(final Context context, final ImageView imageView, final String url){
+        // Cuts the decoded bitmap's corners with a Contants.CORNER_RADIUS pixel radius; a failed
+        // load still shows the transparent error image.
+        if (!SystemUtils.isDestroy(context))
+            Glide.with(context)
+                .load(url)
+                .error(errorSoWhite)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundCornerTransformation(context, Contants.CORNER_RADIUS))
+                .into(imageView);
+    }
+
+    static class RoundCornerTransformation extends BitmapTransformation {
+        private final float radius;
+
+        RoundCornerTransformation(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "RoundCornerTransformation(radius=" + radius + ")";
+        }
     }
 
     /**
